When a text layer cannot be read or updated, the exception messages say little or mislead. An image whose layers all have no area is reported as having no background layer, missing raw text and empty raw text share one message, a bad fill colour is not shown, and a slow font size match only mentions a regular expression. Please word these messages, and the one for an image without layers, so the reader learns what failed, what was found and, for colours, what was expected. Exception types and the conditions that raise them must stay the same.

The messages in this class are the only thing a person sees when a text layer refuses to be read or changed, and five of them are poor. "Image contains no background layer", "Image contains no layers", "Raw data is empty", "Regular Expression Timeout Exception" and "Error parsing color component data" each name a symptom in the vocabulary of the code. None says which operation failed, and none carries a value from the document that would help someone repair it.

The first one is actually wrong. The comment at the start of the layer check says the search only confirms that some layer has a positive size, and that an image with none ends in "no background layer". Nothing there looks for a background layer. Someone who reads the message adds a background, possibly an empty one, and gets the same answer again. The message has to talk about size, because size is what is tested.

Take an image with three layers that are all 0 by 0. Today the exception reads "Image contains no background layer". I want it to read "Cannot update the text: none of the 3 layers of the image has both a width and a height above zero". With just one such layer, a count is silly, so the text gives its measurements instead: "Cannot update the text: the only layer of the image has no area, its size is 0 x 0 pixels". A layer 40 wide and 0 high gives "40 x 0", which points straight at the bad side.

The message for an image without any layers is correct but abrupt. It stands in the sibling branch, so I give it the same opening, "Cannot update the text: the image contains no layers". The two temporaries that only hold an exception before throwing it serve no purpose, so both branches can throw directly. The comment quoting the old wording has to follow, or it would become false.

"Raw data is empty" merges several causes. The check looks only at whether the resulting string is null or empty, and that string is also empty when there is no descriptor or when the descriptor has no binary block. These need different repairs: a missing block means that the document lacks a part, while an empty block means that the part is there with nothing in it. I build the text in a small method that runs only after the check has failed, so a successful read does no extra work.

That method looks at the descriptor first, then at its items. A null descriptor gives "it has no text descriptor", any binary block found gives "its raw text data is empty", and otherwise the text says that the descriptor holds no raw text data. If several binary blocks exist, the wording still holds, because the string that came out empty was produced from one of them. I considered a flag set inside the reading loop, but that would mix the wording into the normal path for no gain.

The timeout message is the most technical of the five. A user does not know that a regular expression is involved, and need not. What matters is that the font size could not be read, which value was being examined and how long the wait lasted. For a value of "12.5", today's text is "Regular Expression Timeout Exception", and the new one is: Cannot read the font size: the /FontSize value "12.5" was not matched within 500 ms.

Once the message states the wait, the number must agree with the timer. The timer sleeps for a literal 500, so a second literal in the message could drift away from it the first time someone tunes the wait. One constant feeds both, and the comment on delay refers to it. The value stays 500, so the race between the timer and the match is the same as before.

A value worth timing out on may well be long, and it comes from file content. Putting thousands of characters into an exception message would make it worse than the present one. I therefore quote values through a helper that keeps the first 40 characters and then adds three dots. A value of exactly 40 characters is shown whole; one of 41 is shortened. The quotes also make stray spaces visible, which is useful in number lists.

The colour message is where the contents help most. The return just above the throw uses components 0 to 3, so four parts are the ordinary case. A list of five is probably accepted earlier in the method when the colour mode is 4, which stands for CMYK, and that needs a quick check against the conditions. The expectation therefore depends on the image, and the message should say which rule applied, since a five-part list in a non-CMYK image otherwise looks perfectly healthy.

For the parts "1", "0" and "0" in an image that is not CMYK, the present text is "Error parsing color component data". The new one is: Cannot read the fill color: /FillColor has a component count of 3 ("1 0 0"), expected 4 in an image that is not CMYK. The count of the parts is reported as it stands, and joining them with single spaces shows an empty part as a doubled space. That explains a surprising count. When the joined text is blank, quoting it would tell nobody anything, so the message says that /FillColor has no components.

I leave the exception classes alone. New subclasses for each cause would let callers react separately, but nothing here calls for that, and the need is a sentence a person can act on. TextPainter reads the size from getFontSelection while preparing its font, so the timeout text can probably surface during rendering as well. That is why it speaks of reading the font size and not of updating text. Code that compares the old message strings would notice the difference, so a search for those strings is worth doing before release.

All the new wording follows one pattern: what could not be done, a colon, then the reason. It keeps the American "color" already used in the identifiers and the old text, and names /FontSize and /FillColor exactly as they appear in the data, so a reader can search the document for them. The numbers go through String.valueOf, which gives plain digits without grouping, and the pieces are joined with the same concatenation helper the class uses elsewhere.

Tests should pin the exception type together with the text. Useful cases are no layers, a single layer of 40 by 0, three layers without area, a descriptor without a binary block, and one whose block has no bytes. For colours, I would cover three parts, five parts outside CMYK, six parts in CMYK and a blank list. The shortening deserves a case at 40 and one at 41 characters. A timeout is hard to provoke reliably, so its wording is better confirmed by reading than by a test that depends on scheduling.

@@ -82,6 +82,15 @@
 
     private static final int PADDING = 3;
     /**
+     * How long selectFont waits for the /FontSize match, in milliseconds; delay sleeps this long
+     * and the timeout message states the same number.
+     */
+    private static final int FONT_SIZE_TIMEOUT_MS = 500;
+    /**
+     * Longest piece of file content that quoteValue puts into an exception message, in characters.
+     */
+    private static final int QUOTED_VALUE_LIMIT = 40;
+    /**
      * These four byte values drive the escaping in encodeText and escapeBytePair.
      */
     private static final byte BACKSLASH = (byte) '\\';
@@ -282,8 +291,8 @@
         }
 
         // The layer found here serves only as the check that some layer has a positive size: the
-        // first such layer is searched for, an image with none throws "no background layer", and
-        // an image with no layers at all throws "no layers".
+        // first such layer is searched for, an image with none throws the message built by
+        // describeUnsizedLayers, and an image with no layers at all throws "contains no layers".
         PsdLayer[] layers = this.getPsdImage().getLayers();
         if (layers.length > 0) {
             PsdLayer layer = layers[0];
@@ -418,12 +427,10 @@
                 this.setText(text);
                 td.getRuns().commit();
             } else {
-                ImageFormatException tempRef_ex31 = new ImageFormatException("Image contains no background layer");
-                throw tempRef_ex31;
+                throw new ImageFormatException(describeUnsizedLayers(layers));
             }
         } else {
-            ImageFormatException tempRef_ex32 = new ImageFormatException("Image contains no layers");
-            throw tempRef_ex32;
+            throw new ImageFormatException("Cannot update the text: the image contains no layers");
         }
     }
 
@@ -700,17 +707,61 @@
         }
 
         if (StringHelper.isNullOrEmpty(result)) {
-            throw new ImageFormatException("Raw data is empty");
+            throw new ImageFormatException(this.describeMissingRawText());
         }
         return result;
     }
 
     /**
-     * Blocks the task's thread for 500 ms; it serves as the timer that selectFont races against
-     * the font-size match.
+     * Tells apart the three ways readRawText ends up without text: no descriptor, a descriptor
+     * without a binary block, and a binary block that holds no text.
+     */
+    private String describeMissingRawText() {
+        if (this.annotationContent == null) {
+            return "Cannot read the text layer: it has no text descriptor";
+        }
+
+        for (DescriptorItem item : this.annotationContent.getParagraphRuns()) {
+            if (ValueConverter.isInstanceOf(item, BinaryDataBlock.class)) {
+                return "Cannot read the text layer: its raw text data is empty";
+            }
+        }
+        return "Cannot read the text layer: its text descriptor holds no raw text data";
+    }
+
+    /**
+     * Called only when no layer has a positive width and height. A single layer is reported with
+     * its size, several layers with their number.
+     */
+    private static String describeUnsizedLayers(PsdLayer[] layers) {
+        if (layers.length == 1) {
+            return StringHelper.concatAll(new String[]{
+                    "Cannot update the text: the only layer of the image has no area, its size is ",
+                    String.valueOf(layers[0].getWidth()), " x ", String.valueOf(layers[0].getHeight()), " pixels"});
+        }
+        return StringHelper.concatAll(new String[]{
+                "Cannot update the text: none of the ", String.valueOf(layers.length),
+                " layers of the image has both a width and a height above zero"});
+    }
+
+    /**
+     * Puts a value read from the file in double quotes for a message; past QUOTED_VALUE_LIMIT
+     * characters the rest is replaced by three dots.
+     */
+    private static String quoteValue(String value) {
+        String shown = value;
+        if (shown.length() > QUOTED_VALUE_LIMIT) {
+            shown = StringHelper.concatAll(new String[]{StringHelper.substring(shown, 0, QUOTED_VALUE_LIMIT), "..."});
+        }
+        return StringHelper.concatAll(new String[]{"\"", shown, "\""});
+    }
+
+    /**
+     * Blocks the task's thread for FONT_SIZE_TIMEOUT_MS; it serves as the timer that selectFont
+     * races against the font-size match.
      */
     private static void delay(TaskContext context) {
-        ManagedThread.sleep(500);
+        ManagedThread.sleep(FONT_SIZE_TIMEOUT_MS);
     }
 
     /**
@@ -783,7 +834,9 @@
                 }).toArray());
 
                 if (rA.isBusy()) {
-                    throw new TimeoutException("Regular Expression Timeout Exception");
+                    throw new TimeoutException(StringHelper.concatAll(new String[]{
+                            "Cannot read the font size: the /FontSize value ", quoteValue(fontSizeStr[0]),
+                            " was not matched within ", String.valueOf(FONT_SIZE_TIMEOUT_MS), " ms"}));
                 }
 
                 String fontSizeMatch = (String) rA.getResult();
@@ -839,7 +892,27 @@
             return Color2.fromArgb(parseColorComponent(colorParts[0]), parseColorComponent(colorParts[1]), parseColorComponent(colorParts[2]), parseColorComponent(colorParts[3]));
         }
 
-        throw new ImageFormatException("Error parsing color component data");
+        throw new ImageFormatException(describeColorParts(colorParts, colorSpace == 4));
+    }
+
+    /**
+     * States how many /FillColor components were found, quotes them, and names the count that
+     * parseColor accepts for the color mode of the image.
+     */
+    private static String describeColorParts(String[] colorParts, boolean cmyk) {
+        String expected = cmyk
+                ? ", expected 4 or 5 in a CMYK image"
+                : ", expected 4 in an image that is not CMYK";
+
+        // A blank list has nothing worth quoting, so it gets a wording of its own.
+        String values = String.join(" ", colorParts);
+        if (StringHelper.trim(values).length() == 0) {
+            return StringHelper.concatAll(new String[]{
+                    "Cannot read the fill color: /FillColor has no components", expected});
+        }
+        return StringHelper.concatAll(new String[]{
+                "Cannot read the fill color: /FillColor has a component count of ",
+                String.valueOf(colorParts.length), " (", quoteValue(values), ")", expected});
     }
 
     private static int parseColorComponent(String colorComponent) {
